The media rows that the ringtone helper writes are thin. They carry the path, title, size and at most one type flag, but no MIME type. The other flags, including the music flag, are left to whatever the media store decides. Asking for all kinds at once marks the file as nothing, and setting it as the default for all kinds changes nothing.

Prepared rows should be proper ringtone entries:
- a MIME type when the extension shows an audio format,
- every flag stated explicitly,
- full support for the combined kind, both when preparing a file and when making it the default.

Today `prepareDefaultRingtone` builds a `ContentValues` with `DATA`, `TITLE` and `SIZE`. The switch then puts a single `true` for `IS_RINGTONE`, `IS_ALARM` or `IS_NOTIFICATION`. Any other kind falls into `default` and puts nothing, as the comment above the switch says. Two things are missing from that row. There is no `MIME_TYPE`, so anything that filters the audio table by type has nothing to match on. None of the flags are ever set to false, including `IS_MUSIC`, so a tone saved by the app can be classed as music and end up in music libraries.

The combined kind is the sharper gap. `RingtoneManager.TYPE_ALL` is a legitimate `RingtoneManager` constant, but it falls through to `default`, so the row is inserted with no type flag at all. `setDefaultRingtone` passes the kind straight to `RingtoneManager.setActualDefaultRingtoneUri`. As far as I know, the platform maps only the single kinds to a system setting and returns quietly for `TYPE_ALL`. So a caller asking for "everything" gets a silent no-op on both halves of the job.

For the flags, I compute three booleans from the kind, each true for its own constant or for `TYPE_ALL`, and always put all three plus `IS_MUSIC` false. I considered a bitmask test like `(kind & TYPE_RINGTONE) != 0`, since the constants happen to be bits. But that would also turn an arbitrary value such as 3 into two flags, which nobody asks for today. Explicit equality keeps unknown kinds where they are now: no type flag set to true. The only difference for unknown kinds is that the flags are written as false instead of being left out, and I rewrite the comment above the switch to say so.

For the MIME type, I derive it from the file's extension in a small private static helper at the end of the class. I take the text after the last dot of `File.getName()`, lower-cased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. I cut the name by hand rather than use `MimeTypeMap.getFileExtensionFromUrl`, because that call is URL-oriented and gives up on names with spaces. Customized tone names are likely to contain spaces.

The platform table comes first. I accept its answer only when it starts with "audio/", because it maps some audio-bearing extensions to non-audio types. If that check fails, a short fallback switch covers the usual tone formats. When neither source knows the extension, the helper returns null and I leave `MIME_TYPE` out of the values entirely instead of putting a null. That matches what happens today for every file.

For the default, `setDefaultRingtone` keeps its null check. When the kind is `TYPE_ALL`, it calls `setActualDefaultRingtoneUri` three times, once each for ringtone, notification and alarm, with the same parsed `Uri`. Every other kind goes through the existing single call unchanged. I update the method's Javadoc to state this, and I widen the class comment to mention the MIME type and flags, since it describes what the helper registers.

Two worked examples. Take destPath "/sdcard/ralvoza/bell.ogg" with `TYPE_ALARM`:
- Today the row holds `DATA`, `TITLE`, `SIZE` and `IS_ALARM` true, and nothing else.
- With the new lines it also holds `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_MUSIC` false.
- The MIME lookup gets the extension "ogg". The platform table probably answers with an application type there, which the "audio/" check rejects, so the fallback supplies "audio/ogg" for `MIME_TYPE`.

For "/sdcard/ralvoza/chime.mp3" with `TYPE_ALL`:
- Today no flag is written, and a later `setDefaultRingtone(TYPE_ALL, uri)` leaves all three system defaults untouched.
- After the change, all three type flags are true and `MIME_TYPE` is "audio/mpeg".
- The same call now points the ringtone, notification and alarm defaults at that row.

Edge cases:
- A name with no dot, or ending in a dot such as "bell.", gives no extension, so no MIME type is written. This is exactly today's row apart from the explicit flags.
- A dotted directory in the path does not matter, because only `getName()` is examined.
- The delete-then-insert sequence is not touched, so repeated calls for one path still keep a single row.
- The return value is still the inserted `Uri` as a string, or null when the media store refuses the row.
- `unSetDefaultRingtone` is not involved.

Callers keep compiling against the same signatures. The activities pass single kinds today, such as `currentInstallRingtoneType` and the `ringtoneType` values. What they will notice is only the richer row: the MIME column and the explicit false flags.

The imports need `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform or the standard library the file already builds against. The string switch needs Java 7 language level, which an Android project of this shape is probably already on, but that still has to be checked.

A test should pin down the following:
- the `ContentValues` for each single kind, with exactly one of the three flags true and `IS_MUSIC` false;
- `TYPE_ALL` producing all three true;
- an unknown kind producing all three false;
- MIME resolution for "mp3", "ogg" and an upper-case "WAV", for an unknown extension, and for a name with no dot;
- `setDefaultRingtone` with `TYPE_ALL` issuing three setting writes, and with null issuing none.

@@ -5,13 +5,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brasazo.ralvoza.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Registers audio files in MediaStore and sets system defaults. activity is static, so each new
+ * Registers audio files in MediaStore, with every type flag stated and a MIME type when the
+ * extension names an audio format, and sets system defaults. activity is static, so each new
  * instance replaces it for all callers.
  */
 public class RingtoneHelper {
@@ -33,21 +36,18 @@
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, app_name + ": " + path);
 		values.put(MediaStore.MediaColumns.SIZE, k.length());
-		// Any other kind inserts the file without a type flag.
-		switch (kind) {
-		case RingtoneManager.TYPE_RINGTONE:
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			break;
-		case RingtoneManager.TYPE_ALARM:
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			break;
-		case RingtoneManager.TYPE_NOTIFICATION:
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			break;
-
-		default:
-			break;
+		String mimeType = resolveMimeType(k);
+		if (mimeType != null) {
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		}
+		// TYPE_ALL marks every kind; any other kind inserts the file with every type flag cleared.
+		boolean ringtone = kind == RingtoneManager.TYPE_RINGTONE || kind == RingtoneManager.TYPE_ALL;
+		boolean alarm = kind == RingtoneManager.TYPE_ALARM || kind == RingtoneManager.TYPE_ALL;
+		boolean notification = kind == RingtoneManager.TYPE_NOTIFICATION || kind == RingtoneManager.TYPE_ALL;
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 
@@ -64,13 +64,21 @@
 	}
 
 	/**
-	 * kind is a RingtoneManager TYPE_ value. Changing the default requires the write-settings
+	 * kind is a RingtoneManager TYPE_ value; TYPE_ALL sets the ringtone, notification and alarm
+	 * defaults together. Changing the default requires the write-settings
 	 * permission; null, a row the media store refused, leaves the default as it is.
 	 */
 	public void setDefaultRingtone(int kind, String selectedRingtoneStr) {
 		if (selectedRingtoneStr != null) {
 			Uri uri = Uri.parse(selectedRingtoneStr);
-			RingtoneManager.setActualDefaultRingtoneUri(activity, kind, uri);
+			if (kind == RingtoneManager.TYPE_ALL) {
+				// The platform ignores TYPE_ALL here, so each kind is applied on its own.
+				RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, uri);
+				RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, uri);
+			} else {
+				RingtoneManager.setActualDefaultRingtoneUri(activity, kind, uri);
+			}
 		}
 
 	}
@@ -89,6 +97,43 @@
 
 	}
 
+	/**
+	 * MIME type for an audio file, taken from its extension; null when it is not a known audio type.
+	 */
+	private static String resolveMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("audio/")) {
+			return mimeType;
+		}
+		// Fallback for audio extensions the platform table does not map to an audio type.
+		switch (extension) {
+		case "mp3":
+			return "audio/mpeg";
+		case "ogg":
+		case "oga":
+			return "audio/ogg";
+		case "m4a":
+			return "audio/mp4";
+		case "aac":
+			return "audio/aac";
+		case "amr":
+			return "audio/amr";
+		case "wav":
+			return "audio/x-wav";
+		case "flac":
+			return "audio/flac";
+
+		default:
+			return null;
+		}
+	}
+
 
 
 }
